When the amenity order summary reacts to a seamless arrival request, the handling of a submitted order is one long nested block. The request view's texts, the copying of the cart and the analytics event are interleaved, the submitted case sits in the else of a negated check, and the event name is typed out twice. That makes it easy to break the analytics while adjusting the texts, or the reverse. Please restructure this so choosing the texts and reporting the order are clearly separate and readable. Displayed texts, event name, parameters and order of effects must stay exactly as they are.

The branch on `ordinal` in `invoke` does two unrelated jobs. It decides which title and description the request view shows, and for ordinal 1 it also assembles and sends an analytics event. The comment above it says in plain words that 1 gets submitted texts and analytics and 3 gets failure texts, but the code expresses that as `ordinal != 1`, then a nested `ordinal == 3`, then an else holding the main case. A reader has to invert the first condition to find out what happens on submission.

The cart handling adds to the weight. `cartItemList` is declared at the very top of `invoke`, before the switch, although only the submitted path uses it. Further down it is set to a copy of the cart or to null, and a second check then turns null into `EmptyList.INSTANCE`. Two conditionals and an assignment to null express one choice: a snapshot of the cart, or an empty list. Calls that never touch analytics still pass that declaration on their way in.

I want the branch to say only what the comment says. With ordinal 1 tested first and 3 in an else-if, the two cases read in the order they are described, and each names its text keys. Putting the texts on the view becomes one private method taking the two keys, because both existing calls differ only in those keys and share the `seamlessArrival` section. Sending the event becomes a second private method, so the whole cart and parameter assembly leaves the branch.

I considered splitting the class in two, one handler per `type`, since the switch already suggests it. I decide against that: the fragment constructs this class with `this` and 0 for `pageContent`, and with `this` and 1 for `requestState`, so the constructor and both type values have to keep working. Private methods give the readability I am after without touching that contract. I also leave the literals 1 and 3 in place, since the comment directly above already explains them and the branch becomes short enough to read beside it.

The string `amenity_confirmation_page` is written twice today, once as the `screen_title` value and once as the name passed to `trackEvent`. The comment there says the two are the same name, yet nothing keeps them equal. One constant used in both spots turns that remark into something the code guarantees. The other keys and values each appear once in the block, so I keep them as literals rather than build up a table of constants nobody needs.

Take a submitted state, ordinal 1, with a null cart value. Today `ordinal != 1` is false, so the else sets the texts for `requestSubmittedTitle` and `requestSubmittedText`. Then `cartItemList` becomes null, is replaced by `EmptyList.INSTANCE`, and goes to `buildAnalyticsParams`. Afterwards the first test matches directly, the same two keys go to the view, and the conditional picks `CollectionsKt.emptyList()`, which is the same empty list object. `event_name` is still `enhancement_order`, and the event still goes out as `amenity_confirmation_page`. With two items in the cart, both forms pass a `CollectionsKt.toList` copy of those two items.

Now take ordinal 3. Today the outer test is true, the inner one is true, and the view gets the `requestFailTitle` and `requestFailText` texts with no event. The new else-if does the same with the same keys. For ordinal 0 or 2 the outer test is true today and the inner one false, so nothing in this block happens; in the new form neither condition holds, with the same result.

Order matters in two spots. On submission the texts are set before the event is assembled, and I keep the calls in that sequence, so an exception while building parameters would still find the texts already on the view. Inside the event, the three `put` calls have to stay after `buildAnalyticsParams`, because they are meant to replace whatever it stored under those keys. The comment explaining that moves along with them, as does the one about the null cart and the snapshot.

One thing I leave alone on purpose: the event goes out every time a submitted state arrives here. If `requestState` delivers its last value again to a recreated view, the event probably repeats. A flag in this class would not help, because the fragment creates a fresh handler for each delivery, so nothing stored in the instance survives to the next one. Curing that would belong in the fragment or the view model and would change what is reported, which this work must not do.

A test should pin the observable effects rather than the new structure. For ordinal 1 it should check the two submitted keys, then exactly one `trackEvent` call whose name equals the `screen_title` value, with `reco_enhancement_property_name` as a one-element list holding `na`. It should run that once with a null cart, expecting an empty list to reach `buildAnalyticsParams`, and once with a filled cart, expecting an equal list. For ordinal 3 it should check the failure keys and no event, and for ordinals 0 and 2 that neither texts nor an event come from this branch.

@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -22,6 +21,11 @@
  * any other value handles seamless arrival request state changes.
  */
 public final class AmenitiesRequestOrderSummaryStateHandler implements Function1 {
+    /**
+     * Name of the tracked event, also sent as its screen_title.
+     */
+    private static final String CONFIRMATION_PAGE = "amenity_confirmation_page";
+
     /**
      * Only 0 selects the page refresh; any other value treats the argument as a
      * SeamlessArrivalRequestState.
@@ -36,7 +40,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        List cartItemList;
         AmenitiesRequestOrderSummaryFragment amenitiesRequestOrderSummaryFragment = this.fragment;
         switch (this.type) {
             case 0:
@@ -55,38 +58,39 @@
                     // gets submitted texts and analytics, 3 gets failure texts, others get neither
                     // here.
                     int ordinal = seamlessArrivalRequestState.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal == 3) {
-                            amenitiesRequestOrderSummaryFragment.getBinding().requestView.setTitleAndDescription(amenitiesRequestOrderSummaryFragment.getTextRepository().getText("seamlessArrival", "requestFailTitle"), amenitiesRequestOrderSummaryFragment.getTextRepository().getText("seamlessArrival", "requestFailText"));
-                        }
-                    } else {
-                        amenitiesRequestOrderSummaryFragment.getBinding().requestView.setTitleAndDescription(amenitiesRequestOrderSummaryFragment.getTextRepository().getText("seamlessArrival", "requestSubmittedTitle"), amenitiesRequestOrderSummaryFragment.getTextRepository().getText("seamlessArrival", "requestSubmittedText"));
-                        AmenitiesRequestViewModel viewModel = amenitiesRequestOrderSummaryFragment.getViewModel();
-                        // A null cart becomes an empty list, so buildAnalyticsParams never
-                        // receives null; a non-null cart is copied with toList first, so the
-                        // params are built from a snapshot.
-                        List list = (List) viewModel.getCartItems().getValue();
-                        if (list != null) {
-                            cartItemList = CollectionsKt.toList(list);
-                        } else {
-                            cartItemList = null;
-                        }
-                        if (cartItemList == null) {
-                            cartItemList = EmptyList.INSTANCE;
-                        }
-                        HashMap analyticsParams = viewModel.buildAnalyticsParams(cartItemList);
-                        // These puts come after buildAnalyticsParams, so they replace any value it
-                        // set under the same key; the property name is sent as a one-element list
-                        // holding "na".
-                        analyticsParams.put("event_name", "enhancement_order");
-                        analyticsParams.put("screen_title", "amenity_confirmation_page");
-                        analyticsParams.put("reco_enhancement_property_name", CollectionsKt.listOf("na"));
-                        // The event is tracked under the same name that is also stored as
-                        // screen_title.
-                        viewModel.getAnalyticsManager().trackEvent("amenity_confirmation_page", analyticsParams);
+                    if (ordinal == 1) {
+                        showRequestTexts("requestSubmittedTitle", "requestSubmittedText");
+                        trackOrderSubmitted();
+                    } else if (ordinal == 3) {
+                        showRequestTexts("requestFailTitle", "requestFailText");
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the seamlessArrival texts stored under the two keys on the request view.
+     */
+    private void showRequestTexts(String titleKey, String descriptionKey) {
+        fragment.getBinding().requestView.setTitleAndDescription(fragment.getTextRepository().getText("seamlessArrival", titleKey), fragment.getTextRepository().getText("seamlessArrival", descriptionKey));
+    }
+
+    /**
+     * Sends the analytics event for a submitted order, built from the current cart.
+     */
+    private void trackOrderSubmitted() {
+        AmenitiesRequestViewModel viewModel = fragment.getViewModel();
+        // A null cart becomes an empty list, so buildAnalyticsParams never receives null; a
+        // non-null cart is copied with toList first, so the params are built from a snapshot.
+        List cartItems = (List) viewModel.getCartItems().getValue();
+        List cartSnapshot = cartItems != null ? CollectionsKt.toList(cartItems) : CollectionsKt.emptyList();
+        HashMap analyticsParams = viewModel.buildAnalyticsParams(cartSnapshot);
+        // These puts come after buildAnalyticsParams, so they replace any value it set under the
+        // same key; the property name is sent as a one-element list holding "na".
+        analyticsParams.put("event_name", "enhancement_order");
+        analyticsParams.put("screen_title", CONFIRMATION_PAGE);
+        analyticsParams.put("reco_enhancement_property_name", CollectionsKt.listOf("na"));
+        viewModel.getAnalyticsManager().trackEvent(CONFIRMATION_PAGE, analyticsParams);
+    }
 }
